Pressing back on the home screen hands control straight to the default handling, probably closing the screen. That happens even when the user has scrolled far down a list or is on the MyStar tab. Back should first bring the current list to its top. If the list is already at the top but the user is not on the All tab, back should switch to All. Only after that should it leave the screen as it does today. Returning to All this way must not be reported to analytics as a swipe or a tab tap. When the error view is showing, back keeps its current behaviour.

Today `onPressed_Back` only returns `super.onPressed_Back()`, so the home screen has no back behaviour of its own. The screen is a `ViewPager` of long grids, one page per `E_PostingListType`. A user who is deep in a list, or on the MyStar page, has no way to get back to the top of the All page with the back key. The only shortcut to the top is tapping the title bar.

I want a three-step ladder. If the current list is not at its top, back scrolls it there. If it is at the top and the current page is not All, back switches to All. Otherwise back falls through to `super.onPressed_Back()` exactly as now. The first two steps return true to say the key was consumed. The `boolean` return of `onPressed_Back` probably means "handled", and the fall-through keeps whatever the superclass returns.

The scroll-to-top work already exists, but it sits inline in the title bar's `onClick_Title`. It scrolls by -1000000 over 500 ms, then calls `setSelectionAfterHeaderView` after a 500 ms `postDelayed`, and logs "setScrollTop 1" to "4". I move that body unchanged, comment included, into a private `scrollCurrentListToTop()`. The title bar callback becomes a single call to it, and back uses the same routine. Writing a second, simpler scroll for back would make the two entry points behave differently. For example, back might jump with no animation, or miss the header snap. I keep the title bar path as it was, including that it reads `mLists[mVP.getCurrentItem()]` when each step runs.

To decide whether to scroll, each `PostingList` gets `isScrolledToTop()`. It reads the list's `ListView`. If the view is not shown, or has no children yet, there is nothing to scroll and it answers true. Otherwise it requires `getFirstVisiblePosition() <= 0` and the first child's top to be at or below the padding top. The `isShown()` check covers the MyStar case where the list has been set to `View.GONE` and the empty view covers the page. There, scrolling would do nothing visible, and back should move on to the tab switch. The method needs `android.widget.ListView` imported. `getListView()` is probably a `ListView` or a subclass of it, since `setSelectionAfterHeaderView` is already called on it.

The tab switch uses `mVP.setCurrentItem(E_PostingListType.All.ordinal(), true)`. The constructor comment says pager position, `mLists` index and enum ordinal are the same number, so the ordinal is the right target and stays right if the enum is reordered together with the tabs. The existing `onPageSelected` listener then does all the bookkeeping. It updates the tab indicator, saves position 0 to `CPostingLists_Tab_LastSelectedTabIndex`, calls `createWhenNull`, and sends the screen view. I rely on that rather than duplicating any of it.

The analytics classification is the subtle part. `sendGAEvent` compares `mVPTouch_Time` with `mVS_Tab.getTouch_Time()` and reports a swipe or a tab tap depending on which touch was later. A back-driven change involves no new touch. If the user last tapped the MyStar tab and then presses back, the old comparison would send "Tab_All". That describes a tap that never happened. So I add a field `mSelectedByBack`. It is set just before `setCurrentItem` and cleared in a `finally` right after. `sendGAEvent` checks it first and sends no event, only a log line. `ViewPager` probably dispatches `onPageSelected` synchronously from `setCurrentItem`, smooth scroll included, so the flag is set while the listener runs. The `finally` guarantees it never lingers and mislabels a later real swipe. The screen view is still sent, because the user really is looking at All now.

I considered a different flag design: resetting the touch times to -1 so the existing "nothing touched" branch swallows the event. But `mVS_Tab`'s time lives in the tab view and has no reset here. Clearing only `mVPTouch_Time` would make the tab time win the comparison and produce the false "Tab_All" above. A dedicated flag is clearer.

While the error view is showing, the screen belongs to `VSError`, whose own `onBack` calls `getMLActivity().back()`. I leave that alone. If `mFL_Error.getView().getVisibility()` is `View.VISIBLE`, the ladder is skipped and `super` handles the key. The same fallback applies if `mVP` or `mLists` is null, which can happen if `on0Create` failed inside its try block. The current position is also bounds-checked against `mLists.length` before indexing, and a null list there simply skips the scroll step. The whole block sits in a try/catch that reports through `JMLog.ex`, like `on0Create` and `sendGAScreenView`, and then falls through to `super`. A failure therefore never traps the user on the screen.

Here is an example. The user is on MyStar, position 1, with the tenth row at the top of the view. Today one back press goes straight to `super.onPressed_Back()`. With the new lines, the first press finds `isScrolledToTop()` false and starts the same two-step scroll the title bar uses. The second press finds the list at the top and position 1 not equal to 0, so it switches to All. `onPageSelected(0)` saves 0 to the preference and sends the "/All" screen view, but no Home event. The third press, if All is also at its top, reaches `super`.

A second example is a signed-out user on MyStar, where the "unauthorize" branch hid the list and showed the empty view. `isScrolledToTop()` answers true because the list is not shown, so the first back press switches to All directly instead of wasting a press on an invisible scroll.

One more edge case: a second back press within the 500 ms of the smooth scroll may still find the list away from the top and start another scroll. That is harmless, because the scroll just continues upward and the delayed `setSelectionAfterHeaderView` snaps it to the first row regardless. A pull-to-refresh in progress does not change the ladder, since it affects neither the scroll position nor the page index.

Several comments need mending. The `sendGAEvent` javadoc says only code selections with both times at -1 send no event, so it gains a sentence about back-driven changes. The moved scroll comment becomes the new method's doc. The new `onPressed_Back` gets a short description of the ladder. Nothing in the layout of pages, in refresh hints or in the `getColCount()` signature that other classes call changes. Launching from a push is also unaffected.

A test should pin down the following. Back on a scrolled list scrolls and consumes the key. Back on a non-All page at its top selects position 0, saves 0, and sends the screen view but no Home event. Back on All at its top, with the error view visible, or after a failed create defers to `super`. After a back-driven switch, a real swipe is classified by touch times exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -82,22 +83,7 @@
             this.mTitleBar = new VSTitleBar(this) {
                 @Override
                 public void onClick_Title() {
-                    CPostingLists.log("setScrollTop 1");
-
-                    // The very large negative distance scrolls upward until the list hits its top,
-                    // over 500 ms. Half a second later, setSelectionAfterHeaderView snaps to the
-                    // first row in case the scroll stopped short. Each step reads the current page
-                    // when it runs, so a page change in between moves the new page.
-                    CPostingLists.this.mLists[CPostingLists.this.mVP.getCurrentItem()].mListView.getListView().smoothScrollBy(-1000000, 500);
-                    CPostingLists.log("setScrollTop 2");
-                    Tool_App.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CPostingLists.log("setScrollTop 3");
-                            CPostingLists.this.mLists[CPostingLists.this.mVP.getCurrentItem()].mListView.getListView().setSelectionAfterHeaderView();
-                            CPostingLists.log("setScrollTop 4");
-                        }
-                    }, 500);
+                    CPostingLists.this.scrollCurrentListToTop();
                 }
             };
 
@@ -284,10 +270,15 @@
      * Decides whether a page change came from a swipe or a tab tap by comparing touch-down times.
      * The most recent touch wins: a pager touch at 5000 ms against a tab touch at 3000 ms counts
      * as a swipe. When both times are -1, nothing has been touched yet, so a selection made by
-     * code (such as restoring the saved tab) sends no event.
+     * code (such as restoring the saved tab) sends no event. A change made by the back key sends
+     * no event either, whatever the touch times are.
      */
     private void sendGAEvent(final int Pos) {
-        if ((this.mVPTouch_Time == -1) && (this.mVS_Tab.getTouch_Time() == -1)) {
+        if (this.mSelectedByBack) {
+            // A page change made by the back key is neither a swipe nor a tab tap.
+            log("onPageSelected Back_ToAll");
+
+        } else if ((this.mVPTouch_Time == -1) && (this.mVS_Tab.getTouch_Time() == -1)) {
 
         } else {
             if (this.mVPTouch_Time > this.mVS_Tab.getTouch_Time()) {
@@ -317,6 +308,26 @@
     }
 
     ;
+
+    /**
+     * The very large negative distance scrolls upward until the list hits its top, over 500 ms.
+     * Half a second later, setSelectionAfterHeaderView snaps to the first row in case the scroll
+     * stopped short. Each step reads the current page when it runs, so a page change in between
+     * moves the new page.
+     */
+    private void scrollCurrentListToTop() {
+        CPostingLists.log("setScrollTop 1");
+        this.mLists[this.mVP.getCurrentItem()].mListView.getListView().smoothScrollBy(-1000000, 500);
+        CPostingLists.log("setScrollTop 2");
+        Tool_App.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CPostingLists.log("setScrollTop 3");
+                CPostingLists.this.mLists[CPostingLists.this.mVP.getCurrentItem()].mListView.getListView().setSelectionAfterHeaderView();
+                CPostingLists.log("setScrollTop 4");
+            }
+        }, 500);
+    }
 
     @Override
     public void on3Resume() {
@@ -432,6 +443,12 @@
      */
     private long mVPTouch_Time = -1;
 
+    /**
+     * True only while the back key is switching the pager to the All tab, so that sendGAEvent
+     * does not report that change as a swipe or a tab tap.
+     */
+    private boolean mSelectedByBack = false;
+
     /* View */
 
     private ViewPager mVP;
@@ -525,6 +542,18 @@
                 this.addView(this.mLLEmptyMyStar.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
                 this.mLLEmptyMyStar.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * True when the first row is fully in view, or when there is nothing to scroll: the list
+         * is hidden behind the MyStar empty view or has no rows yet.
+         */
+        public boolean isScrolledToTop() {
+            final ListView lListView = this.mListView.getListView();
+            if (lListView == null || lListView.isShown() == false || lListView.getChildCount() <= 0) {
+                return true;
+            }
+            return lListView.getFirstVisiblePosition() <= 0 && lListView.getChildAt(0).getTop() >= lListView.getPaddingTop();
         }
 
         public void refresh() {
@@ -843,8 +872,38 @@
 
     }
 
+    /**
+     * Back first scrolls the current list to its top, then returns to the All tab, and only then
+     * leaves the screen as before. While the error view is showing, back behaves as before.
+     */
     @Override
     public boolean onPressed_Back() {
+        try {
+            if (this.mVP != null && this.mLists != null && this.mFL_Error != null && this.mFL_Error.getView().getVisibility() != View.VISIBLE) {
+                final int lCurrentPos = this.mVP.getCurrentItem();
+                final PostingList lCurrent = (lCurrentPos >= 0 && lCurrentPos < this.mLists.length) ? this.mLists[lCurrentPos] : null;
+
+                if (lCurrent != null && lCurrent.isScrolledToTop() == false) {
+                    log("onPressed_Back scroll to top " + lCurrentPos);
+                    this.scrollCurrentListToTop();
+                    return true;
+                }
+
+                if (lCurrentPos != E_PostingListType.All.ordinal()) {
+                    log("onPressed_Back back to All from " + lCurrentPos);
+                    this.mSelectedByBack = true;
+                    try {
+                        this.mVP.setCurrentItem(E_PostingListType.All.ordinal(), true);
+                    } finally {
+                        this.mSelectedByBack = false;
+                    }
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            JMLog.ex(e);
+        }
+
         return super.onPressed_Back();
     }
 
